Market prices go stale while a screen stays open. Each request for the price list or for a token's detail loads the market once, and nothing fetches it again until the screen asks again. A screen should be able to ask for its prices to be reloaded at an interval it chooses, and to end that reloading itself. The list and the detail must refresh independently. A newer load for one of them replaces its running refresh, and no reload should start while nobody is observing. Requests that give no interval must keep loading exactly once.

The Primary branch of setStateEvent calls marketRepository.getMarket(token) once, writes every emitted Result to the detail or the price list stream depending on isDetail, and launches the collection in viewModelScope. When that flow completes, nothing is left running. For a price screen this is a real gap: the number on display is as old as the last explicit request, and a screen that wants fresher data has to run its own timer and send the same event again.

The timer belongs here rather than in each screen. This class already knows the token and the target stream, and it owns a scope that ends with the view model. A fragment-side timer would have to repeat the choice of stream and guess when the previous load has finished. So I add an optional refreshIntervalMillis at the end of the setStateEvent parameters, defaulting to 0L. Fragments in the program already call setStateEvent, and a trailing parameter with a default leaves their calls compiling and meaning what they mean now.

The loop loads first and waits afterwards. Launching the collection inside the coroutine and joining it means the delay only begins once the load has completed, so a slow response can never overlap the next reload of the same refresh. The alternative of firing on a fixed tick would let two loads race for the same LiveData. The price is that the real period is the interval plus the load time, which is harmless for this purpose.

Take token "abc" with isDetail = true. At present getMarket("abc") runs once and its Results go to the detail stream. With an interval of 30000 the first load still starts at once; if it takes 2 seconds, the next one starts about 32 seconds after the request, provided the detail stream has an active observer. With the interval left out, the value is 0, the loop breaks after the first load, and the detail stream receives the same Results as now. A negative interval takes that same path.

The view model outlives a stopped fragment, so an unconditional loop would keep using the network behind a screen nobody sees. Before each reload I therefore check hasActiveObservers on the target stream and keep waiting in whole intervals while it is false. A screen that returns shows its last value and gets a new one at the next tick, at most one interval later. The first load skips this check, because today's load does not depend on observers either.

The list and the detail need separate bookkeeping, so running refreshes sit in a map keyed by isDetail. Any new Primary event first ends the refresh on its own stream; otherwise a refresh for token "abc" would later overwrite the prices of a token "xyz" requested in the meantime. Only jobs with a positive interval go into the map. Two plain loads on one stream therefore still both run to the end, as they do now, and are not cancelled by each other. The same ending step is public as stopRefresh, so a screen can stop without starting another load. It cancels a reload in progress too, and leaves the last Result in place.

Two things depend on the repository and still have to be checked. If the flow from getMarket never completes, the join never returns and no reload happens, though such a flow probably delivers updates by itself. If it emits a loading Result first, each reload probably emits it again, and a screen that opts in may want to avoid flashing its progress view. The favorites branch ignores the interval, since repeating setFavorite on a timer would be wrong, and the comment on setStateEvent says so.

Tests should use virtual time and a fake repository that counts calls. They should pin down one call without an interval, a second call only after the load plus the interval, none while the stream has no active observer, and none after stopRefresh. Another case should refresh both streams, stop the detail, and confirm that the list keeps reloading. A last one should start a plain load for "xyz" during a refresh of "abc" and see no further call for "abc".

@@ -13,6 +13,8 @@
 import app.common.result.Result
 import app.business.repository.MarketRepository
 import app.state.variants.Scope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,24 +35,46 @@
     internal val marketDetailLiveData: LiveData<Result<MarketModel>>
         get() = _marketDetailLiveData
 
+    // Running periodic reloads, keyed by isDetail, so each stream has at most one.
+    private val refreshJobs = mutableMapOf<Boolean, Job>()
+
     /**
      * token defaults to "" and itemPosition to -1 when omitted. isDetail has no default, so it
      * must always be passed, although only the Primary branch reads it.
+     *
+     * With a positive refreshIntervalMillis the Primary branch reloads the market that long after
+     * each finished load, while its stream has an active observer. The reloading lasts until
+     * [stopRefresh] or the next Primary event for the same stream. Secondary ignores the interval.
      */
-    fun setStateEvent(marketStateEvent: Scope, token: String = "", itemPosition: Int = -1, isDetail: Boolean) {
+    fun setStateEvent(
+        marketStateEvent: Scope,
+        token: String = "",
+        itemPosition: Int = -1,
+        isDetail: Boolean,
+        refreshIntervalMillis: Long = 0L,
+    ) {
         viewModelScope.launch {
 
             when (marketStateEvent) {
                 is Scope.Primary -> {
-                    marketRepository.getMarket(token)
-                        .onEach {
-                            // For example, with isDetail = true every market Result goes only to
-                            // the detail stream, and the price list stream keeps its previous
-                            // value.
-                            if (isDetail) _marketDetailLiveData.value = it
-                            else _marketPriceLiveData.value = it
+                    // For example, with isDetail = true every market Result goes only to the
+                    // detail stream, and the price list stream keeps its previous value.
+                    val liveData = if (isDetail) _marketDetailLiveData else _marketPriceLiveData
+                    stopRefresh(isDetail)
+                    val job = viewModelScope.launch {
+                        while (true) {
+                            marketRepository.getMarket(token)
+                                .onEach { liveData.value = it }
+                                .launchIn(this)
+                                .join()
+                            if (refreshIntervalMillis <= 0) break
+                            // Nobody sees an unobserved stream, so it waits another interval.
+                            do {
+                                delay(refreshIntervalMillis)
+                            } while (!liveData.hasActiveObservers())
                         }
-                        .launchIn(viewModelScope)
+                    }
+                    if (refreshIntervalMillis > 0) refreshJobs[isDetail] = job
                 }
                 is Scope.Secondary -> {
                     marketRepository.setFavorite(token, itemPosition)
@@ -64,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Ends the periodic reload of the detail stream or of the price list stream, if one is
+     * running. The stream keeps its last Result.
+     */
+    fun stopRefresh(isDetail: Boolean) {
+        refreshJobs.remove(isDetail)?.cancel()
+    }
 }
